The canonical hash of a parts compound covers every entry at every depth. There is no way to leave out fields that may legitimately differ between two copies of the same flesh, such as per-instance bookkeeping. If any such field changes, the storage key and chunk signature change with it, even though the flesh is the same.

Callers should be able to name keys that are excluded from the digest wherever they occur, including in nested compounds and in compounds held in lists. Hashing with nothing excluded must keep producing exactly today's digests, so stored keys and signatures stay valid.

Today `sha256Hex` builds one canonical string for the whole compound and hashes its UTF-8 bytes. `appendCompound` takes every key from `m_128431_()`, sorts the keys and writes each one with its value. `appendTag` dispatches on the type id, recursing into compounds and lists and printing everything else through `m_7916_()`. Nothing in that walk can skip an entry. Every key anywhere in the tree becomes part of the digest, and so does every field in every nested part.

That is right for the data that defines a piece of flesh. It is wrong for anything riding along in the same compound that does not. In the program, `FleshStorageEntry` derives `partsHash` from its `partsNBT`, and `FleshChunkItem` folds the parts hash into a signature payload. So any incidental field changes both the storage key and the signature. A caller that wants a stable identity for two copies that differ only in such a field has no option except stripping those keys from a copy of the tag before hashing. That means a deep copy and a recursive removal, and every caller would have to repeat it.

I want the option to live inside the canonicalisation itself. I will add an overload of `sha256Hex` that takes a set of key names to ignore. The existing one-argument method becomes a delegate that passes an empty set. The set travels down through `appendCompound`, `appendList` and `appendTag`. In `appendCompound`, the ignored keys are removed from the sorted key list before anything is written. An ignored entry therefore leaves no trace: no length prefix, no type id, no value. A compound whose only keys are all ignored writes just "{}", the same as an empty compound, and that is what I want.

The main constraint is compatibility. Storage keys and signatures already exist, and the server and client compare them, so the canonical string for the no-ignore case must not change by a single character. With an empty set, `keys.removeAll` removes nothing, and every other step writes exactly what it writes now. The only other difference is the extra parameter threaded through the private helpers. The one-argument `sha256Hex` keeps its name, signature and result, so both existing callers compile unchanged and get the same hex string.

I considered applying the ignore set only to the top-level compound. That is simpler, but parts data is nested: the fields a caller would want to drop most likely sit inside each part, not beside the parts list. Matching by full path would be precise, but it needs a path syntax and path bookkeeping through lists, and it looks like more machinery than any caller needs right now. Matching a key name at every depth is simple and easy to explain. The cost is that a caller must pick names that do not also appear as meaningful data elsewhere in the tree. I will say so in the javadoc.

I will use `Collections.emptySet()` as the default rather than `Set.of()`. `Set.of().contains(null)` throws, whereas the empty set from `Collections` simply answers false. That keeps the default path free of surprises, and `Collections` is already imported. A null set passed to the new overload is treated as empty, mirroring how a null tag already hashes like an empty compound. The only new import is `java.util.Set`. `removeAll` on the `ArrayList` of keys calls `contains` on the given set for each key. Compound keys are probably never null, so a caller's `Set.of(...)` is safe there.

Take the compound {a:"x", t:7}, with t an int. Today, and with the new overload given an empty set, the canonical string is {1:a8;1:x1:t3;1:7}. With t ignored it becomes {1:a8;1:x}, which is exactly the string for {a:"x"} alone. So the two compounds now share a digest. Nesting works the same way. A list holding {t:7, a:"x"} ignoring t writes its length prefix of 1 and then 10;{1:a8;1:x}, because the set reaches the compound inside the list. The list's element count still reflects every element. Only keys inside compounds are dropped, never list elements.

The comment on `appendCompound` describes the format "per key in sorted order", which is no longer quite true. I will amend it to say that ignored keys are skipped and add the small example above. The doc on the one-argument `sha256Hex` stays accurate. The new overload gets its own doc, saying that ignoring applies at every depth, that an empty or null set gives the same digest as the one-argument form, and what the caveat on key names is.

A test should pin down several things. The one-argument digest of a sample compound must be unchanged and equal to the overload with an empty set and with null. Ignoring a key must make {a:"x", t:7} hash like {a:"x"}. Ignoring must reach into nested compounds and compounds inside lists. Ignoring every key of a compound must hash like an empty compound. Finally, ignoring a key that is absent must change nothing.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -35,8 +36,21 @@
      * empty compound.
      */
     public static String sha256Hex(CompoundTag tag) {
+        return sha256Hex(tag, Collections.emptySet());
+    }
+
+    /**
+     * Like {@link #sha256Hex(CompoundTag)}, but entries whose key is in {@code ignoredKeys} are
+     * left out of the canonical form at every depth, including nested compounds and compounds
+     * held in lists. Use it for fields that may differ between two copies of the same flesh. A key
+     * name is matched wherever it occurs, so pick names that carry no real data elsewhere in the
+     * tree. An empty or null set ignores nothing and gives exactly the one-argument digest, so
+     * existing storage keys and signatures stay valid.
+     */
+    public static String sha256Hex(CompoundTag tag, Set<String> ignoredKeys) {
+        Set<String> ignored = ignoredKeys != null ? ignoredKeys : Collections.emptySet();
         StringBuilder canonical = new StringBuilder();
-        appendCompound(canonical, tag != null ? tag : new CompoundTag());
+        appendCompound(canonical, tag != null ? tag : new CompoundTag(), ignored);
         return sha256HexUtf8(canonical.toString());
     }
 
@@ -54,18 +68,21 @@
     }
 
     /**
-     * Writes "{" then, per key in sorted order, the key's length, ":" and the key, then the value,
-     * and finally "}". Length prefixes keep a key or string that contains the separators from
-     * reading as two entries. For example {b:1, a:"x"} and {a:"x", b:1} both become
-     * {1:a8;1:x1:b3;1:1} (a is a string of type 8, b an int of type 3).
+     * Writes "{" then, per key in sorted order that is not ignored, the key's length, ":" and the
+     * key, then the value, and finally "}". Length prefixes keep a key or string that contains the
+     * separators from reading as two entries. For example {b:1, a:"x"} and {a:"x", b:1} both
+     * become {1:a8;1:x1:b3;1:1} (a is a string of type 8, b an int of type 3). An ignored key
+     * leaves no trace: {a:"x", t:7} with t ignored becomes {1:a8;1:x}, the same as {a:"x"}.
      */
-    private static void appendCompound(StringBuilder out, CompoundTag compound) {
+    private static void appendCompound(StringBuilder out, CompoundTag compound,
+            Set<String> ignoredKeys) {
         List<String> keys = new ArrayList<>(compound.m_128431_());
+        keys.removeAll(ignoredKeys);
         Collections.sort(keys);
         out.append('{');
         for (String key : keys) {
             appendText(out, key);
-            appendTag(out, compound.m_128423_(key));
+            appendTag(out, compound.m_128423_(key), ignoredKeys);
         }
         out.append('}');
     }
@@ -75,10 +92,10 @@
      * written: an empty list loses it on the wire, and a non-empty list repeats it in every
      * element.
      */
-    private static void appendList(StringBuilder out, ListTag list) {
+    private static void appendList(StringBuilder out, ListTag list, Set<String> ignoredKeys) {
         out.append('[').append(list.size()).append(':');
         for (int i = 0; i < list.size(); i++) {
-            appendTag(out, list.get(i));
+            appendTag(out, list.get(i), ignoredKeys);
         }
         out.append(']');
     }
@@ -88,7 +105,7 @@
      * a string or a number array and is written as its plain text form, which the host prints the
      * same way on both sides.
      */
-    private static void appendTag(StringBuilder out, Tag tag) {
+    private static void appendTag(StringBuilder out, Tag tag, Set<String> ignoredKeys) {
         if (tag == null) {
             out.append("0;");
             return;
@@ -96,9 +113,9 @@
         byte type = tag.m_7060_();
         out.append(type).append(';');
         if (type == TAG_COMPOUND && tag instanceof CompoundTag compound) {
-            appendCompound(out, compound);
+            appendCompound(out, compound, ignoredKeys);
         } else if (type == TAG_LIST && tag instanceof ListTag list) {
-            appendList(out, list);
+            appendList(out, list, ignoredKeys);
         } else {
             appendText(out, tag.m_7916_());
         }
